The log database keeps whatever context it is first built with for the life of the process. If the first caller passes an Activity or Service, that component can never be garbage collected. The shared database should hold only the application-wide context, whatever callers pass.

The companion's getDatabase hands its context argument straight to Room.databaseBuilder. The built database goes into the static field and lives as long as the process, and Room keeps the context it was built with. So the context passed by the very first caller stays reachable for good. LogStore builds its database from a context it receives, so the context that arrives here depends on who constructs the store. Suppose an Activity is first: getDatabase(activity) now builds the database with that activity, and after the activity is destroyed it still cannot be collected. With the fix the same call builds with activity.getApplicationContext(), the Application, which lives as long as the process anyway.

I could tell callers to pass only the application context, but nothing enforces that, and the leak shows up far from its cause. Normalising the context inside getDatabase is simpler and safer, because it is the only place where the database is built. Converting in LogStore instead would leave any other caller of getDatabase open to the same leak.

getApplicationContext can return null. This probably happens with some test or mock contexts, and with a context asked too early during application attach. In that case I fall back to the context that was passed, which is exactly what happens today. So no caller that works now starts failing. I convert before taking the lock. That is cheap, and it keeps the synchronized block as it is: the null check and the build still run under the lock. Later calls, when the instance already exists, ignore the context just as before. The javadoc gets a @param line, and the file header gets a clause saying that only the application context is kept, so the comments stay accurate.

A test should pass a wrapping context whose getApplicationContext returns a different context. It should then check that only a weak reference to the wrapper remains after getDatabase, and that the wrapper can be collected. A second case should pass a context whose getApplicationContext returns null. It should check that the database is still built and returned, and that repeated calls return the same instance.

@@ -2,8 +2,10 @@
  * Room database for log entries. It answers getAll, insert and clearAll by passing each call to
  * the DAO that a concrete subclass supplies through getLogDao. One shared instance is kept in a
  * static field. Companion.getDatabase fills that field on first use with a Room build of the
- * database file "db_logs" and returns the same object on later calls. It does the null check and
- * the build under the static lock, so concurrent first callers end up sharing one instance.
+ * database file "db_logs", made from the application context of the context it is given so that
+ * no Activity or Service is held beyond its own lifecycle, and returns the same object on later
+ * calls. It does the null check and the build under the static lock, so concurrent first callers
+ * end up sharing one instance.
  */
 package com.smile.logging.data.local;
 
@@ -90,9 +92,17 @@
 
         /**
          * Creates a new or returns an existing {@link LogDatabase} instance.
+         * @param context any context; only its application context is kept by the database.
          * @return the database instance.
          */
         public LogDatabase getDatabase(Context context) {
+            // Room keeps the context it is built with for as long as the database lives, and the
+            // database lives as long as the process. Keep only the application context so a
+            // caller passing an Activity or Service does not keep it alive after it is destroyed.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             // Holding the lock across both the check and the build means two threads calling for
             // the first time cannot each create a database; the second sees the instance the first
             // stored.
@@ -100,7 +110,7 @@
                 if (LogDatabase.getInstance() == null) {
                     // Building only prepares the database object; Room opens the file on first
                     // use.
-                    LogDatabase.setInstance(Room.databaseBuilder(context, LogDatabase.class, "db_logs").build());
+                    LogDatabase.setInstance(Room.databaseBuilder(appContext, LogDatabase.class, "db_logs").build());
                 }
                 return LogDatabase.getInstance();
             }
